An Alipay payment today ends in only two ways for the app: success when the status is "9000", failure for everything else. A user who closes the Alipay page is told the payment failed, and a payment still being processed, or whose result is unknown, is also reported as a plain failure, though it may well go through. The WeChat path already tells cancel apart from failure. Screens that want it should be able to tell cancel and pending Alipay results apart as well. Screens that only know success and failure must keep getting exactly what they get now.

The Alipay branch of PayHelper runs payV2 on a background thread and posts the resulting map back to the main looper. There it reads the registered listener. If none is set it drops the result. Otherwise it calls onSuccess when the "resultStatus" entry equals "9000" and onFail in every other case. The WeChat branch is richer. Its response handler maps ERR_OK to 8001, ERR_USER_CANCEL to 8003 and everything else to 8002. So a WeChat cancel is already told apart from a real failure, while an Alipay cancel is not.

The Alipay SDK uses more than two status values, and at least three of them mean something other than "it failed". "6001" means the user backed out, which is the Alipay equivalent of the WeChat cancel. "8000" means the payment is still being processed, and "6004" means the result could not be determined. In both of those cases the order may end up paid, and the app ought to ask its server rather than tell the user it failed. Today all three arrive at onFail, so a screen cannot, for example, stay quiet on a cancel or show a "checking your order" state for a pending payment.

The obvious fix is to add onCancel and onPending to IPayListener itself. That breaks every existing implementation. The current activities pass anonymous IPayListener classes to setIPayListener, and those would stop compiling until each one grew the new methods. Default interface methods would avoid that, but they depend on the project's Java level, and nothing in this file suggests it can lean on that. So I keep IPayListener exactly as it is and add an opt-in sub-interface, IPayResultListener, which extends it with onCancel() and onPending(String resultStatus). Because it extends IPayListener, an instance can still be handed to the unchanged setIPayListener. No new setter or second listener field is needed, and the "one listener for the whole app" rule stays true.

Dispatch then depends on what kind of listener is registered. "9000" always goes to onSuccess. If the listener is an IPayResultListener, "6001" goes to onCancel, and "8000" or "6004" go to onPending with the raw status so the caller can tell the two apart if it cares. Anything else, including a missing entry, falls through to onFail. If the listener is a plain IPayListener, the instanceof check fails and every non-success status reaches onFail, which is exactly today's behaviour. That fall-through is the backward-compatibility guarantee, and it is what a test has to pin down most firmly.

Take "6001" as an example. Today the existing callers get onFail. After the change a plain IPayListener still gets onFail, while an IPayResultListener gets onCancel and not onFail. For "8000", a plain listener gets onFail as before, and the detailed listener gets onPending("8000"). For a map with no "resultStatus" key, result.get returns null. Today "9000".equals(null) is false, so onFail is called. In the new code ALI_STATUS_SUCCESS.equals(null) is false, neither the cancel nor the pending comparison matches, and onFail is called for both listener kinds. "4000" is not singled out, so it stays a failure everywhere.

I pull the decision into a private dispatchAliResult method instead of growing the nested anonymous Runnable further. The nesting is already two anonymous classes deep, and a branching ladder with an instanceof cast inside it would make that block hard to read. A separate method is also easier to unit test, because it takes a status string and needs neither PayTask nor a thread. The runnable keeps its comment about the listener being read when the result arrives, because that stays true: dispatchAliResult reads the field at call time, on the main thread.

Inside the method I copy listener into a local before using it. The current code reads the field twice, once for the null check and again for the call. Since both reads happen on the main thread and setIPayListener is probably only called from activities on that thread too, there is no real race today. Still, with an instanceof check and a cast added, reading the field three or four times would be sloppy. One local read keeps the check, the cast and the call on the same object.

The status strings become named constants next to the other fields, with a short Chinese comment in the style of the class Javadoc listing what each value means. The "9000" literal that sits inline today becomes ALI_STATUS_SUCCESS. Its value does not change, so the success comparison behaves identically. I deliberately do not add constants or handling for statuses I do not route anywhere. Values such as a network error stay failures, as they are today, and they need no name yet.

The WeChat side is untouched. It already distinguishes cancel, and its results keep going out over EventBus with the same three codes, so subscribers to MessageEvent see no difference. I also do not route WeChat results into the listener. A screen that registered a listener for an earlier Alipay payment would then suddenly start receiving callbacks for WeChat payments it already handles through EventBus, and that would be a visible behaviour change nobody asked for.

Two comments need mending so they stay true. The block comment at the top says the registered IPayListener is "told of success or failure". That is now only the whole story for plain listeners, so it should mention that an extended listener also hears about cancel and pending results. The class Javadoc, which lists the WeChat codes and says Alipay results go to IPayListener, gets the same note. setIPayListener gains a short Javadoc saying that passing an IPayResultListener enables the finer callbacks.

For the pending case I pass the status string instead of adding two separate methods. "8000" and "6004" call for the same action, which is to query the server for the order state, so one callback is the natural unit. A caller that wants to word its message differently can still compare the argument. Cancel gets its own no-argument method because there is only one cancel status and it mirrors the WeChat 8003.

Tests should feed dispatchAliResult, or the posted runnable, each status against both listener kinds. For a plain listener, "9000" should give onSuccess, and "6001", "8000", "6004", "4000" and null should all give onFail, matching current behaviour. For an IPayResultListener, "9000" should give onSuccess, "6001" onCancel only, "8000" and "6004" onPending with the same string, and "4000" and null onFail. Exactly one callback must fire per result, and with no listener set none may fire and nothing may throw.

Nothing outside this class has to change. IPayListener, setIPayListener, WexPay and AliPay keep their signatures, so the existing calls in the current and gift activities compile unchanged and keep receiving only onSuccess and onFail. Those screens can move to IPayResultListener later, one at a time, when they want to treat cancel or pending payments differently.

@@ -3,7 +3,8 @@
  * different channels. WexPay registers the app with the WeChat SDK and attaches a response handler
  * that turns the result code into an EventBus MessageEvent. It then sends a PayReq built from the
  * order data. AliPay runs the blocking Alipay call on a new thread and posts the result back to
- * the main looper. There the registered IPayListener is told of success or failure.
+ * the main looper. There the registered IPayListener is told of success or failure; a listener
+ * that implements IPayResultListener is additionally told of a cancel or a pending result.
  */
 package com.solvino.mf.wzpayhelper;
 
@@ -28,6 +29,7 @@
 
 /**
  * 微信、支付宝支付。微信结果用 EventBus 通知：8001 成功，8002 失败，8003 取消；支付宝结果回调 IPayListener
+ * （实现 IPayResultListener 可另外区分取消与处理中）
  */
 public class PayHelper {
 
@@ -41,10 +43,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 支付宝 resultStatus：9000 成功，6001 用户取消，8000 处理中，6004 结果未知
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     public interface IPayListener {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * 可选的扩展监听：支付宝结果区分取消与处理中。只实现 IPayListener 的调用方照旧只收到 onSuccess / onFail
+     */
+    public interface IPayResultListener extends IPayListener {
+        /**
+         * 用户在支付宝中取消（resultStatus 6001）
+         */
+        void onCancel();
+
+        /**
+         * 支付结果未确定（8000 处理中，6004 结果未知），应向服务端查询订单状态
+         */
+        void onPending(String resultStatus);
     }
 
     /**
@@ -57,6 +82,10 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for Alipay results. Passing an IPayResultListener also enables the
+     * onCancel and onPending callbacks; a plain IPayListener receives onFail for those cases.
+     */
     public void setIPayListener(IPayListener listener) {
         this.listener = listener;
     }
@@ -108,19 +137,38 @@
                         // The listener is read when the result arrives, so a listener set after
                         // the payment started still receives it; with none set, the result is
                         // dropped.
-                        if (listener == null) {
-                            return;
-                        }
-                        // Compares the resultStatus entry as a string; any value other than
-                        // "9000", including a missing one, goes to onFail.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
+                        dispatchAliResult(result.get("resultStatus"));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Routes an Alipay resultStatus to the current listener. "9000" is success; cancel and
+     * pending statuses reach an IPayResultListener through their own callbacks; everything else,
+     * including a missing status, goes to onFail as before.
+     */
+    private void dispatchAliResult(String resultStatus) {
+        IPayListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+            current.onSuccess();
+            return;
+        }
+        if (current instanceof IPayResultListener) {
+            IPayResultListener detailed = (IPayResultListener) current;
+            if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+                detailed.onCancel();
+                return;
+            }
+            if (ALI_STATUS_PROCESSING.equals(resultStatus) || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+                detailed.onPending(resultStatus);
+                return;
+            }
+        }
+        current.onFail();
+    }
 }
